In the constructor of PayslipDto, every optional field repeats the same presence test by hand, each with its own hexadecimal mask. The rest of the class counts fields by plain position, so checking that a mask belongs to its field means converting hex each time, and a slip would silently swap a decoded value for a default. State the presence rule once and identify each field by its declaration position. Decoded results and defaults must stay exactly as they are, for every field. The comment that counts seven money amounts is wrong and should be corrected too.

The constructor receives a bitmask, seen, and for each of the 22 optional fields it asks the same question: is this field's bit clear, and if so, what default applies? Today that question is written out 22 times as a ternary of the form (seen & mask) == 0 ? default : value. The only things that really differ between those statements are the bit, the decoded value and the default; the rest is copied text.

The awkward part is the mask. The class describes itself in terms of declaration order, and the childSerializers array is laid out by that order, with payments in slot 21 and dues in slot 22. The constructor says the same two things as 0x200000 and 0x400000. To confirm that they agree, a reader has to count zeros and turn a hex literal into a bit number. PayslipSerializer also writes elements by plain index, for instance gross at 4 and dues at 22, so the hex form in the constructor is the odd one out.

A mistake there is quiet. If someone moves a field and leaves a mask pointing at its neighbour, nothing fails to compile, because any int literal is acceptable. The instance simply carries a default where a decoded value was available, or takes the raw argument for a field that was absent. For a payslip, an amount reading as zero looks like legitimate data, so I want the pairing to be as easy to check by eye as possible.

My approach is a small private static method, presentOr, that takes the mask, a field position, the decoded value and the fallback. It tests the bit 1 << index and returns the fallback when that bit is clear, the decoded value otherwise. Each assignment then states its position, value and default and nothing more. The positions run from 1 for employeeId to 22 for dues in one unbroken sequence, so a duplicate or a gap stands out at a glance.

I considered a narrower method only for the money amounts, since nine consecutive assignments share BigDecimal.ZERO. That would tidy the longest run but leave the other thirteen ternaries with their hex masks, and the constructor would then use two conventions side by side. Named constants for the masks would be another route, but they add 22 declarations that have to be kept in order as well, which moves the problem rather than removing it. One generic method covers strings, amounts, lists and the boxed entryId alike.

Two optional fields are primitives, employeeId and hasPdf. Passing them through a generic method boxes them and unboxes the result. Neither step can meet a null, because both the argument and the fallback are primitive expressions. The cost is at most a short-lived Integer per decoded record, which I accept in exchange for a single rule; a separate overload for two fields would bring back some of the duplication I am trying to remove.

Take seen = 0x8001, the example the constructor's own comment uses. For status, the present test is 0x8001 & 0x8000, which is non-zero, so the decoded string is kept; with position 15 the method computes 1 << 15, which is the same 0x8000, and also returns the decoded string. For gross, 0x8001 & 0x10 is zero, so the field becomes BigDecimal.ZERO; position 4 gives 1 << 4, again 0x10, and the fallback is the same BigDecimal.ZERO constant.

A second input exercises the upper end. With seen = 0x200011, bits 0, 4 and 21 are set. Both forms keep the decoded gross and the decoded payments list, while dues falls back to EmptyList.INSTANCE because bit 22 is clear. The highest shift is 22, well inside an int, so sign or overflow does not come into it. A field that is marked present but arrives as null still stays null, since the test looks only at the bit and never at the value; I keep it that way on purpose, because replacing nulls would be a change in behaviour.

Some comments need care alongside this. The one above the amounts speaks of seven money amounts, yet nine assignments from gross to employerCost follow it, so I correct the number. The advice beside childSerializers tells a maintainer which slots to adjust when a field is added or moved; it should now point to the constructor positions as well, since those are numbered the same way. The class comment can likewise say that both share one index. The constructor's signature is untouched, so anything that builds the object through it probably needs no attention.

A test should pin the pairing rather than the method itself. I would give every optional argument a distinctive value, then build one instance per position from 1 to 22 with only bit 0 and that bit set, and check that exactly that field carries its argument while the others hold their defaults. Two further cases round it off: only bit 0 set, where every optional field is at its default, and all 23 bits set, where none is.

@@ -3,8 +3,9 @@
  * amounts as BigDecimal, PDF and posting state, and two lists of payments and dues. Decoding goes
  * through the bitmask constructor. It rejects input that lacks id and gives every other absent
  * field a fixed default, so after construction most fields are non-null. toString, hashCode and
- * equals all walk the same 23 fields in declaration order, and childSerializers uses that same
- * order as its index. Every field is final, so an instance never changes after construction.
+ * equals all walk the same 23 fields in declaration order. childSerializers and the presence
+ * checks in the constructor both use that same order as their index. Every field is final, so an
+ * instance never changes after construction.
  */
 package fr.telsaria.app.data.remote;
 
@@ -78,10 +79,19 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Holds 23 entries, one per field. Adding or moving a field means adjusting the slots here
         // at the matching position, so that the list serializers stay paired with payments and
-        // dues.
+        // dues, and renumbering the positions handed to presentOr in the constructor.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, LazyKt.lazy(mode, paymentsFactory),
                 LazyKt.lazy(mode, () -> new ArrayListSerializer(PayrollDueDtoSerializer.INSTANCE))};
+    }
+
+    /**
+     * Picks the value of one optional field: {@code decoded} when bit {@code index} of
+     * {@code seen} is set, otherwise {@code fallback}. The index is the field's position in
+     * declaration order, counted from 0 for id. A decoded null is returned as it is.
+     */
+    private static <T> T presentOr(int seen, int index, T decoded, T fallback) {
+        return (seen & (1 << index)) == 0 ? fallback : decoded;
     }
 
     /** Each bit of {@code seen} marks a field present in the decoded input; absent fields take their defaults. */
@@ -103,33 +113,33 @@
         // up to dues at bit 22 (0x400000). Example: seen = 0x8001 keeps the decoded id and status.
         // employeeId becomes 0, employeeName "", month null, every amount BigDecimal.ZERO and both
         // lists EmptyList.INSTANCE.
-        this.employeeId = (seen & 0x2) == 0 ? 0 : employeeId;
-        this.employeeName = (seen & 0x4) == 0 ? "" : employeeName;
+        this.employeeId = presentOr(seen, 1, employeeId, 0);
+        this.employeeName = presentOr(seen, 2, employeeName, "");
         // month, pdfName, entryId, postedBy, postedAt and problem default to null. Every other
         // field defaults to a non-null value, and hashCode relies on that.
-        this.month = (seen & 0x8) == 0 ? null : month;
-        // All seven money amounts default to BigDecimal.ZERO rather than null, unlike the amounts
+        this.month = presentOr(seen, 3, month, null);
+        // All nine money amounts default to BigDecimal.ZERO rather than null, unlike the amounts
         // in PayslipReadingDto.
-        this.gross = (seen & 0x10) == 0 ? BigDecimal.ZERO : gross;
-        this.employeeCgss = (seen & 0x20) == 0 ? BigDecimal.ZERO : employeeCgss;
-        this.employeeOther = (seen & 0x40) == 0 ? BigDecimal.ZERO : employeeOther;
-        this.employerCgss = (seen & 0x80) == 0 ? BigDecimal.ZERO : employerCgss;
-        this.employerOther = (seen & 0x100) == 0 ? BigDecimal.ZERO : employerOther;
-        this.withholdingTax = (seen & 0x200) == 0 ? BigDecimal.ZERO : withholdingTax;
-        this.advance = (seen & 0x400) == 0 ? BigDecimal.ZERO : advance;
-        this.netPaid = (seen & 0x800) == 0 ? BigDecimal.ZERO : netPaid;
-        this.employerCost = (seen & 0x1000) == 0 ? BigDecimal.ZERO : employerCost;
-        this.hasPdf = (seen & 0x2000) == 0 ? false : hasPdf;
-        this.pdfName = (seen & 0x4000) == 0 ? null : pdfName;
-        this.status = (seen & 0x8000) == 0 ? "draft" : status;
-        this.entryId = (seen & 0x10000) == 0 ? null : entryId;
-        this.createdBy = (seen & 0x20000) == 0 ? "" : createdBy;
-        this.postedBy = (seen & 0x40000) == 0 ? null : postedBy;
-        this.postedAt = (seen & 0x80000) == 0 ? null : postedAt;
-        this.problem = (seen & 0x100000) == 0 ? null : problem;
+        this.gross = presentOr(seen, 4, gross, BigDecimal.ZERO);
+        this.employeeCgss = presentOr(seen, 5, employeeCgss, BigDecimal.ZERO);
+        this.employeeOther = presentOr(seen, 6, employeeOther, BigDecimal.ZERO);
+        this.employerCgss = presentOr(seen, 7, employerCgss, BigDecimal.ZERO);
+        this.employerOther = presentOr(seen, 8, employerOther, BigDecimal.ZERO);
+        this.withholdingTax = presentOr(seen, 9, withholdingTax, BigDecimal.ZERO);
+        this.advance = presentOr(seen, 10, advance, BigDecimal.ZERO);
+        this.netPaid = presentOr(seen, 11, netPaid, BigDecimal.ZERO);
+        this.employerCost = presentOr(seen, 12, employerCost, BigDecimal.ZERO);
+        this.hasPdf = presentOr(seen, 13, hasPdf, false);
+        this.pdfName = presentOr(seen, 14, pdfName, null);
+        this.status = presentOr(seen, 15, status, "draft");
+        this.entryId = presentOr(seen, 16, entryId, null);
+        this.createdBy = presentOr(seen, 17, createdBy, "");
+        this.postedBy = presentOr(seen, 18, postedBy, null);
+        this.postedAt = presentOr(seen, 19, postedAt, null);
+        this.problem = presentOr(seen, 20, problem, null);
         // Both lists fall back to the same static EmptyList.INSTANCE reference when absent.
-        this.payments = (seen & 0x200000) == 0 ? EmptyList.INSTANCE : payments;
-        this.dues = (seen & 0x400000) == 0 ? EmptyList.INSTANCE : dues;
+        this.payments = presentOr(seen, 21, payments, EmptyList.INSTANCE);
+        this.dues = presentOr(seen, 22, dues, EmptyList.INSTANCE);
     }
 
     @Override
